The profile tests only follow the happy path of choosing a picture: the gallery is opened and answered with a chosen image. Nothing covers the user backing out of the gallery, which is at least as common. A cancelled pick comes back without any data, and the screen could mishandle it: crash, blank the picture, or overwrite the kept picture. Add coverage so that cancelling leaves the picture on screen untouched and leaves a previously kept picture in place for later visits. The existing checks on a successful pick must stay exactly as strict.

The test class opens the profile screen from the main menu and exercises two flows. The picture flow clicks `iv_profile_image`, takes the next started activity for result from the shadow, checks that its action is `Intent.ACTION_PICK`, and answers it with `Activity.RESULT_OK` and an intent whose data is a media content uri. It then checks that the image view shows a 300-pixel-wide bitmap. Finally it builds a fresh `Profile` and checks that the kept bitmap's width equals the first image view's width. The logout flow covers the confirmation dialog.

The gap is that the gallery is only ever answered with success. On a device the user can just as easily back out. The result then comes back as `RESULT_CANCELED` and usually with no data intent at all. Code that reads the chosen uri without looking at the result code would fail on that path. Code that stores whatever it has on every result could replace the kept picture with nothing. Neither outcome is pinned down today, so a regression there would go unnoticed.

I want two cases. The first is a cancelled pick on the freshly opened screen. Whatever drawable the view shows before tapping must still be the very same drawable afterwards. I use `assertSame` on the `Drawable` rather than casting to `BitmapDrawable`. On a first visit the view probably shows a placeholder from resources, and it may not be a bitmap drawable at all. Identity makes no assumption about its type, and it fails both if the view is cleared and if it is replaced by something else.

The second case covers a picture that is already kept. I first pick successfully on the main `profile`, exactly as the existing test does. Then I build a second screen, note the drawable it shows, and cancel a pick there. That drawable must be unchanged. Then I build a third screen and check that it still shows a bitmap whose width equals the first image view's width. That is the same relation the existing test uses for the kept picture. If a cancelled result wrote anything to the store, the third screen would show something else. Comparing to the first view's width keeps the new check consistent with the existing assertion instead of inventing a new number.

Both new cases need the same steps as the successful one: tap the picture, fetch the started intent, confirm it is `ACTION_PICK`, and deliver a result. Repeating those four lines four times would be noisy. So I pull them into a small private helper that takes the screen, the result code and the result data. The existing test then calls it with `RESULT_OK` and the picked uri. The `ACTION_PICK` assertion moves into the helper together with its comment, so every pick, cancelled or not, still checks the action. Nothing is loosened. A second helper returns the bitmap an activity's profile image view shows. It serves the existing test's two bitmap reads and the new third-screen read. It keeps the cast to `BitmapDrawable`, because those reads already relied on that cast.

I could instead parametrise the existing test over result codes. But its later assertions about width 300 and the kept bitmap only make sense for success, so branching inside it would blur what each case proves. Separate small test methods read better and fail with clearer names.

As an example, take the existing success path with the uri ending in `media/7`. Today, and after the refactor, it gives a 300-pixel-wide bitmap, and the next screen shows a bitmap as wide as the first view. Now take a cancelled answer, `RESULT_CANCELED` with null data, on a fresh screen. Today nothing checks it. Afterwards the view's drawable before the tap must be the same object after the result. With a kept picture, the third screen built after a cancellation on the second must still report the same width as after the original success.

There are edge cases to watch. Passing null as the result intent to the shadow's `receiveResult` mirrors what the platform delivers on back. The screen under test must tolerate that, and that is exactly what the first new case is meant to prove. Tests in a Robolectric class are isolated, so the kept picture from the existing test does not leak into the fresh-screen cancellation case. That case sees whatever a first visit shows. I keep the uri construction local to each test rather than in a static field, so `Uri` is only touched while the test runs inside the sandbox.

Beyond the helpers and the two tests, the imports need `Drawable` and `assertSame`. The header comment says the file checks that a picked picture is shown and kept, so it should also say that backing out of the gallery changes nothing. The logout test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the profile from the main menu as the logged-in test user. It checks that the fields come
  * from the stored login, that a picture picked from the gallery is shown and kept for the next
- * time the screen opens, and that logging out asks first and then clears the stored login. Native
+ * time the screen opens, that backing out of the gallery changes neither the shown nor the kept
+ * picture, and that logging out asks first and then clears the stored login. Native
  * graphics mode lets bitmaps be created and measured.
  */
 package cspl.com.cansaleretailnew.Login;
@@ -10,6 +11,7 @@
 import static cspl.com.cansaleretailnew.TestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,20 @@
         return ((EditText) profile.findViewById(id)).getText().toString();
     }
 
+    /** Taps the picture on the given screen, checks the gallery request and answers it. */
+    private static void answerPick(Activity screen, int resultCode, Intent data) {
+        click(screen, R.id.iv_profile_image);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // The picture is chosen with ACTION_PICK, and the result carries the chosen content uri as
+        // its data.
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data);
+    }
+
+    private static Bitmap shownBitmap(Activity screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_profile_image)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void showsLoginAndKeepsPickedPicture() throws Exception {
         // The fields show the stored login and the app version.
@@ -59,23 +76,45 @@
         assertEquals("asha.verma@example.com", field(R.id.et_email));
         assertEquals("1.0", field(R.id.et_version));
 
-        click(profile, R.id.iv_profile_image);
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        // The picture is chosen with ACTION_PICK, and the result carries the chosen content uri as
-        // its data.
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Robolectric stands in for the gallery: the picked uri's bitmap is its own.
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        answerPick(profile, Activity.RESULT_OK, new Intent().setData(picked));
         ImageView image = profile.findViewById(R.id.iv_profile_image);
         // Once the result arrives, the view shows a bitmap 300 pixels wide.
-        assertEquals(300, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(300, shownBitmap(profile).getWidth());
 
         // What the view shows is kept, and shown the next time.
         Profile again = Robolectric.buildActivity(Profile.class).setup().get();
-        Bitmap kept = ((BitmapDrawable) ((ImageView) again.findViewById(R.id.iv_profile_image)).getDrawable()).getBitmap();
+        Bitmap kept = shownBitmap(again);
         // A newly built screen shows the kept bitmap at the width the first image view had.
         assertEquals(image.getWidth(), kept.getWidth());
+    }
+
+    @Test
+    public void cancelledPickLeavesPictureAlone() throws Exception {
+        // Backing out of the gallery gives RESULT_CANCELED and no data; the view keeps showing
+        // the very drawable it showed before.
+        ImageView image = profile.findViewById(R.id.iv_profile_image);
+        Drawable before = image.getDrawable();
+        answerPick(profile, Activity.RESULT_CANCELED, null);
+        assertSame(before, image.getDrawable());
+    }
+
+    @Test
+    public void cancelledPickKeepsEarlierPicture() throws Exception {
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        answerPick(profile, Activity.RESULT_OK, new Intent().setData(picked));
+        int width = ((ImageView) profile.findViewById(R.id.iv_profile_image)).getWidth();
+
+        // A later screen that backs out of the gallery still shows the kept picture.
+        Profile again = Robolectric.buildActivity(Profile.class).setup().get();
+        Drawable kept = ((ImageView) again.findViewById(R.id.iv_profile_image)).getDrawable();
+        answerPick(again, Activity.RESULT_CANCELED, null);
+        assertSame(kept, ((ImageView) again.findViewById(R.id.iv_profile_image)).getDrawable());
+
+        // And the cancellation stored nothing: the screen after that still shows the kept bitmap.
+        Profile third = Robolectric.buildActivity(Profile.class).setup().get();
+        assertEquals(width, shownBitmap(third).getWidth());
     }
 
     @Test
